Crash logs and logcat files are placed in directories derived from the config's secret key, but nothing checks that the key is present or that the derived directory can actually be created and written. With a missing or blank key, or an unwritable location, crash reports can be lost. Attach can also fail outright while setting up logcat capture. Crash reports should always land somewhere writable, logcat capture should simply not run when it has nowhere valid to write, and application start-up should not be brought down by a bad key or directory.

Two places in attach build a ResourceFiles from the context and the secret key. The crash log provider does it inside getCrashLogDir, reading appStaticConfig.getSecretKey() each time the handler asks. The logcat setup does it once during attach and chains straight into getLogDir().getAbsolutePath(). Neither looks at the key first, and neither checks that the returned File is usable.

The weak spot is what happens when the key is not a real key. If getSecretKey returns null or a blank string, the lines still pass it to ResourceFiles and trust whatever directory comes back. ResourceFiles probably builds a path from the key, so a null key might yield a directory named after "null", or the constructor might throw. If getLogDir returns null, the logcat chain throws a NullPointerException inside attach. That runs during application start-up, so one bad value in the config takes down the process before the sync and cookie listeners are even registered.

The crash path matters most, because it runs while the process is already dying. If getSecretKey or the ResourceFiles constructor throws there, or the returned directory cannot be written, the crash report is lost. A lost report is exactly when it would have been needed. So for crashes I want a guaranteed destination, and for logcat I want the capture to stand down quietly.

I first consider simply checking the key inline in both places. That would duplicate the same blank-check, construction and directory validation twice, with only the choice between getCrashDir and getLogDir differing. Instead I give the class one private helper that takes the context, the key and a flag for which directory to ask for. It returns the directory only when the key is non-blank, ResourceFiles builds without throwing, and the directory exists or can be made and is writable. Otherwise it returns null. Both call sites then decide what null means for them.

Reading the key goes through a small helper too, which turns a RuntimeException from getSecretKey into null. In the crash path this matters because an exception thrown from getCrashLogDir would surface inside the crash handler itself. In attach, it means a misbehaving config no longer aborts start-up. I catch RuntimeException rather than Exception, because getSecretKey declares nothing checked. The same catch wraps the ResourceFiles construction and directory lookup, since I do not know whether ResourceFiles rejects odd keys by throwing.

For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. A key of only spaces is no more a key than an empty one, and TextUtils is part of the Android platform the file already builds against. This needs an import of android.text.TextUtils. Treating a whitespace-only key as missing is a deliberate change: today such a key is passed through unchanged.

Directory validation is a second small helper. A null File is unusable. If the File is not already a directory, mkdirs is tried, and isDirectory is checked again afterwards so that losing a race to another thread creating it still counts as success. Finally canWrite must hold. ResourceFiles may already create its directories, in which case the extra mkdirs is a no-op.

When the keyed crash directory is unusable, getCrashLogDir falls back to a directory named by a new constant, "crash", under context.getCacheDir(). If the cache directory is null, which some devices report when storage is unavailable, it uses getFilesDir() instead. The fallback is validated the same way. If even that fails, the unvalidated fallback File is still returned. The handler therefore always gets a non-null File, as it effectively did before, and whatever the CrashHandler does with an unwritable directory stays its own business. I choose the cache directory over external storage because it needs no permission and always belongs to the app.

For logcat I choose not to fall back. Logcat capture is verbose and continuous, and writing it into the cache would let it compete with whatever else the app caches, under a path no key owns. So when the keyed log directory is unusable, the LogcatHelper chain is simply not run for this process. When it is usable, the chain is identical to today's: the same getInstance with the absolute path, setVerbose driven by isFirstLaunch, then start. The skip is silent. The file's only LogUtils call is setEnabled, and I do not want to lean on other methods of it that I have not seen used here.

Nothing else in attach changes. The listener registrations, their order, the delayed sync and the CookieHelper listener all stay where they are. One side effect is that a bad key or directory no longer stops attach partway, so the listeners registered after the logcat block now get registered in that case too. That is the point. The file header describes where crash logs and logcat files go, so I extend it to state the fallback and the skip. The comment inside getCrashLogDir gains a sentence explaining why the fallback exists.

Take a key of null. Today the crash path calls new ResourceFiles(context, null).getCrashDir(), and the outcome depends on ResourceFiles: probably a directory named after the literal text or an exception. The logcat path does the same and may throw inside attach. With the change, resolveKeyedDir returns null without touching ResourceFiles. Crash logs go to the cache's "crash" directory, logcat capture is not started, and attach goes on to register the sync listener and post the delayed sync.

Take a normal key such as "abc" whose derived directories are writable. Today both paths use ResourceFiles' directories. With the change, the helper builds the same ResourceFiles, gets the same File, confirms it exists and is writable, and returns it unchanged. The crash handler and LogcatHelper therefore see exactly the paths they see today.

A test should pin these down. With a null, empty or whitespace-only key, getCrashLogDir should return the cache-based "crash" directory and LogcatHelper.start should not be invoked. With a valid key and writable directories, both paths should be unchanged from today. When getSecretKey throws, attach should complete and still register the login listeners. And getCrashLogDir should never return null, even when the cache directory is null, falling back to the files directory.

@@ -2,6 +2,8 @@
  * Sets up process-wide services when attach runs: logging switches, a crash handler, login and
  * logout listeners on UserInfoManager, logcat capture and data syncing. Crash logs and logcat
  * files go in directories that ResourceFiles derives from the context and the config's secret key.
+ * When the key is missing or blank, or the derived directory cannot be created or written, crash
+ * logs fall back to a "crash" directory in the app's cache and logcat capture is not started.
  * A full sync runs one second after attach and again on each login, visitor or not.
  */
 package com.tellenix.contract_impl;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import checks.NullChecks;
 
@@ -38,6 +41,9 @@
 
     private static final String TAG = "OldApplicationImpl";
 
+    // Name of the crash log directory used under the app's cache when no keyed one is usable.
+    private static final String FALLBACK_CRASH_DIR_NAME = "crash";
+
     @Override
     public void init(Context context) {
 
@@ -69,10 +75,15 @@
                     @Override
                     public File getCrashLogDir() {
                         // The crash directory is resolved again each time the handler asks, from
-                        // the secret key read at that moment.
-                        final String secretKey = appStaticConfig.getSecretKey();
-                        final ResourceFiles resourceFiles = new ResourceFiles(context, secretKey);
-                        return resourceFiles.getCrashDir();
+                        // the secret key read at that moment. A blank key or an unusable
+                        // directory must not leave a crash unrecorded, so the cache-based
+                        // fallback is used instead.
+                        final String secretKey = readSecretKey(appStaticConfig);
+                        final File keyedDir = resolveKeyedDir(context, secretKey, true);
+                        if (keyedDir != null) {
+                            return keyedDir;
+                        }
+                        return fallbackCrashDir(context);
                     }
                 })
                 .setCustomHandler(new Thread.UncaughtExceptionHandler() {
@@ -126,12 +137,17 @@
                 .addLoginListener(new DeviceInfoSyncTask(context));
 
 
-        final String secretKey = appStaticConfig.getSecretKey();
-
-        LogcatHelper
-                .getInstance(context, new ResourceFiles(context, secretKey).getLogDir().getAbsolutePath())
-                .setVerbose(appStaticConfig.isFirstLaunch())
-                .start();
+        final String secretKey = readSecretKey(appStaticConfig);
+        final File logDir = resolveKeyedDir(context, secretKey, false);
+
+        // Without a usable keyed log directory the capture is skipped for this process instead of
+        // writing to a path that belongs to no key or failing attach.
+        if (logDir != null) {
+            LogcatHelper
+                    .getInstance(context, logDir.getAbsolutePath())
+                    .setVerbose(appStaticConfig.isFirstLaunch())
+                    .start();
+        }
 
         UserInfoManager.getInstance(context)
                 .addLoginListener(new UserInfoManager.LoginListener() {
@@ -165,4 +181,60 @@
     private static void dataSync(Context context) {
         SyncLauncher.syncAll(context);
     }
+
+    /**
+     * Reads the secret key, treating a failure to read it like a missing key.
+     */
+    private static String readSecretKey(IAppStaticConfig appStaticConfig) {
+        try {
+            return appStaticConfig.getSecretKey();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the crash or log directory that ResourceFiles derives from the key, or null when the
+     * key is blank, the directory cannot be resolved, or it cannot be created or written.
+     */
+    private static File resolveKeyedDir(Context context, String secretKey, boolean crashDir) {
+        if (TextUtils.isEmpty(secretKey) || TextUtils.getTrimmedLength(secretKey) == 0) {
+            return null;
+        }
+        final File dir;
+        try {
+            final ResourceFiles resourceFiles = new ResourceFiles(context, secretKey);
+            dir = crashDir ? resourceFiles.getCrashDir() : resourceFiles.getLogDir();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return ensureWritableDir(dir);
+    }
+
+    /**
+     * Crash log directory under the app's cache, or its files directory when no cache directory
+     * is available. Never returns null, even when the directory turns out to be unusable.
+     */
+    private static File fallbackCrashDir(Context context) {
+        File base = context.getCacheDir();
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        final File dir = new File(base, FALLBACK_CRASH_DIR_NAME);
+        final File usable = ensureWritableDir(dir);
+        return usable != null ? usable : dir;
+    }
+
+    /**
+     * Returns the directory if it exists or can be created and is writable, otherwise null.
+     */
+    private static File ensureWritableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
 }
